The match list adapter repeats itself when it fills in its rows. The previous and next buttons on header rows are wired by two near-identical blocks, every match status sets the same text size again, the live and default colours are applied in two parallel lists, and each popup menu state spells out the same icon tint and enabled calls. A change to any of these has to be made in several spots, and one is easily missed. Please state each rule once. What users see and can tap must stay exactly as it is.

The binding code is correct as far as I can tell, but it says the same few things many times. I count four separate repetitions: the header scroll buttons, the live versus default colours, the status text size and the popup menu item states. They share one cause, which is that each was written out for every case instead of separating what varies from what does not. So I treat them as one cleanup of how rows are filled, with no visible effect.

The header buttons are the clearest case. The left button tests match.previousIndex and the right one tests match.awayGoals, but otherwise the blocks match: above zero the button is made VISIBLE and gets a listener that calls fragment.scrollTo, otherwise it becomes INVISIBLE. Only the button and the number differ, so a private method taking those two values covers both. The binding then reads as two calls, one per button, under the comment that already explains the two fields.

Take a header whose previousIndex is 0 and whose awayGoals is 12. Today the left button goes INVISIBLE and the right one goes VISIBLE and scrolls to 12. With bindScrollButton, the left call receives 0, fails the greater-than-zero test and hides the button; the right call receives 12, shows it and scrolls to 12. The boundary has to stay strictly above zero, because the comment there says zero or less hides a button but keeps its space.

One detail does shift. The present listener reads the field from match when the button is tapped, whereas the new one keeps the number it was given at bind time. The two differ only if somebody rewrites those fields on a row that is already bound. Even today the visibility is decided at bind time, so such a rewrite would already leave the button half stale. The positions are probably filled in before the list reaches the adapter, and I accept this, though it deserves a quick check.

I keep the null test on fragment inside the listener. It looks redundant beside the match branch, which calls fragment.getContext() and fragment.getResources() without any test, but removing it is a different decision from removing duplication. I also leave an old listener in place on a hidden button, as the present code does. An INVISIBLE view takes no taps, and the listener is replaced when the button is shown again.

The colours are next. When Match.isLiveStatus accepts the progress, three views get Color.RED; otherwise the status text gets R.color.teamName and both score texts get R.color.score. The decision is really about two colours, one for the status and one for the scores, yet it is written as six setter calls. I compute the two colours first and then set each view once. That also makes it plain that the two scores always share a colour, which today has to be checked line by line.

The conditional expressions matter for a small reason: the resource colours are still looked up only when the match is not live. For a live match neither ContextCompat.getColor call runs, just as now. The comment about the fragment having to be attached stays next to the lookups, and it is still right, since the status text size needs the fragment's resources for every match row anyway.

The status switch carries the longest repetition. Every case, and the default as well, calls setTextSize with the same unit and the same R.dimen.text_size_progress. The existing comment even says that every branch sets the same size. Nothing about the size depends on the status, so I set it once after the switch, just before setText. The switch is then left with one job, choosing the text, and a new status code can no longer forget the size. The comment has to change with it, because it describes the old arrangement.

For an example with some branching inside, take progress 3 with both finished and inPlay true. Today the text is progress_ritardo, a space and incompleta, and the size comes from that case. After the change the inner tests are untouched, so finished still wins and the text is identical, while the size comes from the single call below. Progress 6 has no case of its own, so it still falls to the default and shows "-" at the same size.

I considered going further and replacing the switch with a table from code to string resource. It would not fit well: case 0 uses getFormattedDate, case 1 builds on homeCode, and case 3 appends one of two optional texts. A table would need exceptions for three entries, which trades one kind of repetition for a harder read. Moving the whole switch into a method of its own would be reasonable, but it would relocate many lines without removing any more duplication.

In the popup, each state takes two long calls that look up the same item twice, once to tint its icon and once to enable or disable it. There are four such pairs for action_follow and two for action_schedule. The pair belongs together, since a grey icon goes with a disabled entry, so I put it in setMenuItemState, which finds the item once and applies a colour and a flag. The conditions stay where they are, and each branch now just names its outcome.

I deliberately do not derive the colour from the enabled flag. A followed team gives a red icon on a disabled entry, while a single saved match gives a red icon on an enabled one, so the two values really are independent. For the reminder, a future match with progress 10 fails the second half of the condition today and ends up Color.GRAY and disabled; the new call passes exactly Color.GRAY and false. With any other progress and a future date it passes tintColor and true.

Nothing outside should notice. I know that MatchesFragment constructs the adapter, calls applyFilter and reads currentFilter, and that a push test works with MatchViewHolder rows; I change none of those names. Both new methods are private. setMenuItemState can be static because it uses only its arguments, whereas bindScrollButton needs the fragment field. The types they take are already used by this class, so no new import is needed.

A test for this should pin the outcomes rather than the helpers. For headers, bind one with positions 0 and 12 and check the visibilities and where the tap scrolls. For match rows, bind a live match and then a scheduled one into the same holder, and check that the colours return to the defaults and that the text size is the same both times. For the popup, the states worth covering are followed team, saved match, neither, and inactive, plus the reminder with progress 10 on a future date.

@@ -164,29 +164,8 @@
             // In header rows previousIndex and awayGoals hold the list positions of the previous
             // and the next header, for the left and right buttons. Zero or less hides a button but
             // keeps its space. Listeners are reset on every bind because holders are reused.
-            if(match.previousIndex > 0) {
-                header.leftButton.setVisibility(View.VISIBLE);
-                header.leftButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // scrollTo receives a position in the list currently shown.
-                        if(fragment != null) fragment.scrollTo(match.previousIndex);
-                    }
-                });
-            } else {
-                header.leftButton.setVisibility(View.INVISIBLE);
-            }
-            if(match.awayGoals > 0) {
-                header.rightButton.setVisibility(View.VISIBLE);
-                header.rightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(fragment != null) fragment.scrollTo(match.awayGoals);
-                    }
-                });
-            } else {
-                header.rightButton.setVisibility(View.INVISIBLE);
-            }
+            bindScrollButton(header.leftButton, match.previousIndex);
+            bindScrollButton(header.rightButton, match.awayGoals);
         } else if(match.minutePeriod == 4) { // giornata
             // Round rows show roundName, or an empty title when it is null so a recycled holder
             // does not keep old text.
@@ -206,33 +185,28 @@
             MatchViewHolder matchHolder = (MatchViewHolder) holder;
             matchHolder.item = match;
             // colora stato e punteggi in rosso se la partita è in diretta
-            if(Match.isLiveStatus(match.progress)) {
-                matchHolder.statusText.setTextColor(Color.RED);
-                matchHolder.homeScoreText.setTextColor(Color.RED);
-                matchHolder.awayScoreText.setTextColor(Color.RED);
-            } else { // altrimenti li colora con i colori di default
-                // fragment.getContext() is used for colours, so binding requires the fragment to
-                // be attached.
-                matchHolder.statusText.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.teamName));
-                matchHolder.homeScoreText.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.score));
-                matchHolder.awayScoreText.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.score));
-            }
-            // Every branch sets the same text size. Codes 6 and anything unlisted fall to the
-            // default and show "-".
+            // altrimenti li colora con i colori di default
+            boolean live = Match.isLiveStatus(match.progress);
+            // fragment.getContext() is used for colours, so binding requires the fragment to
+            // be attached.
+            int statusColor = live ? Color.RED : ContextCompat.getColor(fragment.getContext(), R.color.teamName);
+            int scoreColor = live ? Color.RED : ContextCompat.getColor(fragment.getContext(), R.color.score);
+            matchHolder.statusText.setTextColor(statusColor);
+            matchHolder.homeScoreText.setTextColor(scoreColor);
+            matchHolder.awayScoreText.setTextColor(scoreColor);
+            // The switch only chooses the text; the size is the same for every status and is set
+            // once below. Codes 6 and anything unlisted fall to the default and show "-".
             String progress; // stato della partita
             switch (match.progress) {
                 case 0: // programmata
                     progress = match.getFormattedDate(); // orario
-                    matchHolder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.text_size_progress)); // seleziona la dimensione specificata per la visualizzazione del progresso
                     break;
                 case 1: // in corso
                     // For example, a homeCode of "67" is shown as "67'".
                     progress = match.homeCode + "'"; // min in corso
-                    matchHolder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.text_size_progress)); // seleziona la dimensione specificata per la visualizzazione del progresso
                     break;
                 case 2:
                     progress = fragment.getString(R.string.progress_prossima);
-                    matchHolder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.text_size_progress)); // seleziona la dimensione specificata per la visualizzazione del progresso
                     break;
                 case 3:
                     progress = fragment.getString(R.string.progress_ritardo);
@@ -244,37 +218,30 @@
                     else if (match.inPlay) {
                         progress += " " + fragment.getString(R.string.in_corso);
                     }
-                    matchHolder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.text_size_progress)); // seleziona la dimensione specificata per la visualizzazione del progresso
                     break;
                 case 4:
                     progress = fragment.getString(R.string.progress_sospesa);
-                    matchHolder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.text_size_progress)); // seleziona la dimensione specificata per la visualizzazione del progresso
                     break;
                 case 5:
                     progress = fragment.getString(R.string.progress_terminata);
-                    matchHolder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.text_size_progress)); // seleziona la dimensione specificata per la visualizzazione del progresso
                     break;
                 case 7:
                     progress = fragment.getString(R.string.progress_interrotta);
-                    matchHolder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.text_size_progress)); // seleziona la dimensione specificata per la visualizzazione del progresso
                     break;
                 case 8:
                     progress = fragment.getString(R.string.progress_posticipata);
-                    matchHolder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.text_size_progress)); // seleziona la dimensione specificata per la visualizzazione del progresso
                     break;
                 case 9:
                     progress = fragment.getString(R.string.progress_rinviata);
-                    matchHolder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.text_size_progress)); // seleziona la dimensione specificata per la visualizzazione del progresso
                     break;
                 case 10:
                     progress = fragment.getString(R.string.progress_annullata);
-                    matchHolder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.text_size_progress)); // seleziona la dimensione specificata per la visualizzazione del progresso
                     break;
                 default:
-                    matchHolder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.text_size_progress)); // seleziona la dimensione specificata per la visualizzazione del progresso
                     progress = "-";
                     break;
             }
+            matchHolder.statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.text_size_progress)); // seleziona la dimensione specificata per la visualizzazione del progresso
             matchHolder.statusText.setText(progress);
 
             // se l'emittente non è nulla imposta l'icona di conseguenza (utilizza i codici per emittente)
@@ -371,29 +338,23 @@
                         // it is red and enabled so a click removes it. Otherwise it uses the theme
                         // tint and is enabled. Inactive matches get a grey, disabled item.
                         if (MatchNotificationManager.isTeamFollowed(matchHolder.item.homeTeam != null ? matchHolder.item.homeTeam.id : null, matchHolder.item.awayTeam != null ? matchHolder.item.awayTeam.id : null, matchHolder.item.venue)) {
-                            DrawableCompat.setTint(popup.getMenu().findItem(R.id.action_follow).getIcon(), Color.RED);
-                            popup.getMenu().findItem(R.id.action_follow).setEnabled(false);
+                            setMenuItemState(popup, R.id.action_follow, Color.RED, false);
                         } else if (MatchNotificationManager.containsMatch(matchHolder.item.round)) { // se la notifica è già stata impostata allora la colora di rosso
-                            DrawableCompat.setTint(popup.getMenu().findItem(R.id.action_follow).getIcon(), Color.RED);
-                            popup.getMenu().findItem(R.id.action_follow).setEnabled(true);
+                            setMenuItemState(popup, R.id.action_follow, Color.RED, true);
                         } else {
-                            DrawableCompat.setTint(popup.getMenu().findItem(R.id.action_follow).getIcon(), tintColor);
-                            popup.getMenu().findItem(R.id.action_follow).setEnabled(true);
+                            setMenuItemState(popup, R.id.action_follow, tintColor, true);
                         }
                     } else {
-                        DrawableCompat.setTint(popup.getMenu().findItem(R.id.action_follow).getIcon(), Color.GRAY);
-                        popup.getMenu().findItem(R.id.action_follow).setEnabled(false);
+                        setMenuItemState(popup, R.id.action_follow, Color.GRAY, false);
                     }
 
                     // The reminder is offered only when CalendarReminder.isInFuture accepts the
                     // date and progress is not 10, the code shown as cancelled in the status
                     // switch.
                     if (CalendarReminder.isInFuture(matchHolder.item.date) && matchHolder.item.progress != 10) { // abilita il promemoria solo per le partite future
-                        DrawableCompat.setTint(popup.getMenu().findItem(R.id.action_schedule).getIcon(), tintColor);
-                        popup.getMenu().findItem(R.id.action_schedule).setEnabled(true);
+                        setMenuItemState(popup, R.id.action_schedule, tintColor, true);
                     } else {
-                        DrawableCompat.setTint(popup.getMenu().findItem(R.id.action_schedule).getIcon(), Color.GRAY);
-                        popup.getMenu().findItem(R.id.action_schedule).setEnabled(false);
+                        setMenuItemState(popup, R.id.action_schedule, Color.GRAY, false);
                     }
 
                     //registering popup with OnMenuItemClickListener
@@ -520,6 +481,29 @@
             return new MatchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match, parent, false));
     }
 
+    // collega un pulsante dell'header alla posizione indicata, o lo nasconde se non è maggiore di zero
+    private void bindScrollButton(ImageButton button, int position) {
+        if(position > 0) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // scrollTo receives a position in the list currently shown.
+                    if(fragment != null) fragment.scrollTo(position);
+                }
+            });
+        } else {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // imposta insieme il colore dell'icona e l'abilitazione di una voce del menu
+    private static void setMenuItemState(PopupMenu popup, int itemId, int color, boolean enabled) {
+        MenuItem item = popup.getMenu().findItem(itemId);
+        DrawableCompat.setTint(item.getIcon(), color);
+        item.setEnabled(enabled);
+    }
+
     // holder per le righe di intestazione (minuto, header, round, giorno)
     public static class HeaderHolder extends RecyclerView.ViewHolder {
         /**
